This screen treats its three media groups (images, videos, audio) as three hand-copied blocks. The same code is repeated in the click listeners, in sorting models into typed lists, in the three size-label methods and in the result handling. Any fix or new behaviour has to be made three times and can easily drift between groups. I want each group described once, with its media type, request code, layout and size label, and every step driven from that single description. What the user sees and what other screens receive must stay exactly as it is today.

Today the screen holds three parallel lists, `imageList`, `videoList` and `audioList`, and writes the same logic out for each one. `initView` wires three click listeners that differ only in the list they pass, the request code they use and the binding layout they are attached to. `setMediaData` sorts models with an if/else-if chain on `MediaFileModel.TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO`. Three public methods, `getAllImageFileSize`, `getAllVideoSize` and `getAllAudioSize`, repeat the same summing and zero-total rule, differing only in the list they sum and the label they write. `onActivityResult` then has three branches that all call `setMediaData`.

The cause is that a group is never a thing in its own right. Its parts are spread over fields and literals: a list field, a `Constants.REQUEST_*` code, a `binding.*Layout` and a `binding.*Size`. So the only way to treat groups alike is to copy code. Each copy is a place where one group can quietly start acting differently from the others, for example if someone changes the empty check in one listener and not the other two.

I want a small private static inner class that bundles these parts: the media type it collects, the request code its list screen is opened with, the layout view that is tapped, the text view that shows the total, and the list of models from the last rebuild. I build three instances once in onCreate, right after the binding exists, and keep them in a fixed-order list. Sorting, labelling, click wiring and result handling then loop over that list.

The code suggests another route: keep the three list fields and just pull the size loop into one helper that takes a list and a label. That removes one duplicate but leaves the listeners, the sorting chain and the result branches as they are, and the pairing of type, code and views is still scattered. A map keyed by type would also work for sorting. But it still needs somewhere to keep the request code and the views, and it gives no stable order. A plain holder object in a list is the simplest thing that covers all four places.

Names other code may rely on stay. `setData`, `mediaFileList`, `FILE_TYPE`, `FILE_TITLE`, `initView`, `setMediaData` and the three public size methods keep their signatures. The size methods become one-line delegates to a shared private helper for their group. The package-visible `imageList`, `videoList` and `audioList` fields also stay. Right after each rebuild they are pointed at the group's fresh list, so anything that reads them still sees the current typed list, just as when `setMediaData` used to assign them directly. They are also set once when the groups are created, so they are never null, matching the empty lists onCreate used to create.

The click behaviour needs care. Today each listener creates a `MediaDetailsActivity`, calls `setData` with the typed list before checking emptiness, and only then either starts the activity for result or shows `toast_already_empty`. The shared opener keeps that order exactly, so an empty group still hands an empty list to `setData` before the toast. The listener reads the group's list when it is tapped, not when it is wired. That matters because `setMediaData` replaces the list objects on every rebuild, and the old lambdas read the fields at tap time for the same reason. The group's list can no longer be null, so I test only for emptiness.

Sorting keeps its meaning. For each model I walk the groups in order and add it to the first whose type equals `getType()`, then stop. Because the three type constants are distinct, this matches the old if/else-if chain. A model of any other type still lands in no group. Each rebuild starts with fresh lists on every group, so deletions drop stale entries rather than stacking duplicates, and the existing comment about this stays true.

The shared size helper keeps the sum as a double, truncates to long for `Utils.formateSize`, and appends " B" only when the total is exactly zero. Take a folder with two images of lengths 1500 and 2500 and nothing else. Today the photos label gets `Utils.formateSize(4000)`, while the video and audio labels each get `Utils.formateSize(0) + " B"`. With the group-driven version the same three calls happen in the same image, video, audio order, because the group list is built in that order.

Result handling loops over the groups and rebuilds once if the request code matches any group's code, then breaks. Any of the three codes still triggers a full rebuild whatever the result code, and any other code is still ignored. With the break, a rebuild can never run twice for one result, even if two constants ever had the same value.

Take a second example: a folder with one audio file of length 0 and one model of an unknown type. Today imageList and videoList are empty and audioList holds the one model. All three labels read `formateSize(0) + " B"`, and tapping audio opens the detail screen with request code `Constants.REQUEST_AUDIO`, because the list is not empty even though its total is zero. After the restructure the audio group holds the same single model, gives the same label, and opens with the same code. The unknown model is still dropped.

Order of setup matters. The groups need `binding`, so they are created right after `setContentView`, where the three list initialisations used to be. `initView` runs later, once the toolbar is set up, and calls `setMediaData` before wiring the listeners, as now. The RxBus subscription comes after that, so an `UpdateFolderData` event can never reach `setMediaData` before the groups exist. `onActivityResult` can only follow a launch from one of the listeners, so the groups exist by then too.

Imports change slightly. The holder stores the tapped layout as `View` and the label as `TextView`, so `android.view.View` and `android.widget.TextView` are needed, plus `java.util.Arrays` for the fixed group list. I am assuming the binding's `*Size` fields are text views, since the code already calls `setText` on them with a String. The `*Layout` fields only need to be views, since `setOnClickListener` is all that is used on them. The type constants and request codes are stored as ints, which fits how they are compared with `==` now.

What callers see does not change. Other screens still call `setData` on a throwaway instance and then start this activity with the title and type extras. The removal of deleted models from the shared static list is untouched. The extras forwarded to `MediaDetailsActivity` are the same `FILE_TITLE` and `FILE_TYPE` values.

A test should check three things. Each of the three layouts opens the detail screen with its own request code, and an empty group shows the toast instead. After an `UpdateFolderData` event that removes every image, the photos label falls back to the zero form with " B" while the other labels keep their totals. A model whose type matches none of the three constants affects no list and no label. It is also worth checking that the package-visible typed list fields point at the same contents as the groups after a rebuild.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,7 @@
 import com.mirilio.global.booster.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -50,6 +53,14 @@
     List<MediaFileModel> imageList;
     List<MediaFileModel> videoList;
     List<MediaFileModel> audioList;
+    /**
+     * The three tappable groups in display order; the typed lists above always point at the
+     * lists these groups hold after the latest rebuild.
+     */
+    MediaGroup imageGroup;
+    MediaGroup videoGroup;
+    MediaGroup audioGroup;
+    List<MediaGroup> mediaGroups;
 
     /**
      * Set Image/Video/Audio Data...
@@ -68,9 +79,8 @@
     {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_folder_media_details);
-        imageList = new ArrayList<>();
-        videoList = new ArrayList<>();
-        audioList = new ArrayList<>();
+        // Needs the binding, since each group keeps its own layout and size label.
+        createMediaGroups();
         if (getIntent() != null) {
             // A missing type extra falls back to 0; fileType is only passed on to the next screen,
             // never interpreted here.
@@ -88,116 +98,99 @@
         subscribeUpdateFolderDataEvent();
     }
 
+    // Create the three media groups, each tied to its own type, request code, layout and label
+    private void createMediaGroups() {
+        imageGroup = new MediaGroup(MediaFileModel.TYPE_IMAGE, Constants.REQUEST_IMAGE,
+                binding.photosLayout, binding.photosSize);
+        videoGroup = new MediaGroup(MediaFileModel.TYPE_VIDEO, Constants.REQUEST_VIDEO,
+                binding.videoLayout, binding.videoSize);
+        audioGroup = new MediaGroup(MediaFileModel.TYPE_AUDIO, Constants.REQUEST_AUDIO,
+                binding.audioLayout, binding.audioSize);
+        mediaGroups = Arrays.asList(imageGroup, videoGroup, audioGroup);
+        imageList = imageGroup.files;
+        videoList = videoGroup.files;
+        audioList = audioGroup.files;
+    }
+
     // Initialize View
     public void initView() {
         setMediaData();
-        binding.photosLayout.setOnClickListener(view -> {
-            MediaDetailsActivity mediaDetailsActivity = new MediaDetailsActivity();
-            // The typed list reaches the next screen through setData; the Intent carries only the
-            // title and the type.
-            mediaDetailsActivity.setData(imageList);
-            // Only a non-empty group opens its screen; the request code marks which group it was,
-            // though each code triggers the same full rebuild on return.
-            if (imageList != null && imageList.size() != 0) {
-                startActivityForResult(new Intent(FolderMediaDetailsActivity.this,
-                        MediaDetailsActivity.class).putExtra(FILE_TITLE, fileTitle)
-                        .putExtra(FILE_TYPE, fileType), Constants.REQUEST_IMAGE);
-
-            } else {
-                showToast(getString(R.string.toast_already_empty));
-            }
-        });
-
-        binding.videoLayout.setOnClickListener(view -> {
-            MediaDetailsActivity mediaDetailsActivity = new MediaDetailsActivity();
-            mediaDetailsActivity.setData(videoList);
-            if (videoList != null && videoList.size() != 0) {
-                startActivityForResult(new Intent(FolderMediaDetailsActivity.this,
-                        MediaDetailsActivity.class).putExtra(FILE_TITLE, fileTitle)
-                        .putExtra(FILE_TYPE, fileType), Constants.REQUEST_VIDEO);
-
-            } else {
-                showToast(getString(R.string.toast_already_empty));
-            }
-        });
-
-        binding.audioLayout.setOnClickListener(view -> {
-            MediaDetailsActivity mediaDetailsActivity = new MediaDetailsActivity();
-            mediaDetailsActivity.setData(audioList);
-            if (audioList != null && audioList.size() != 0) {
-                startActivityForResult(new Intent(FolderMediaDetailsActivity.this,
-                        MediaDetailsActivity.class).putExtra(FILE_TITLE, fileTitle)
-                        .putExtra(FILE_TYPE, fileType), Constants.REQUEST_AUDIO);
-            } else {
-                showToast(getString(R.string.toast_already_empty));
-            }
-        });
+        for (MediaGroup group : mediaGroups) {
+            // The group's list is read on tap, so the latest rebuild is always the one passed on.
+            group.layout.setOnClickListener(view -> openMediaGroup(group));
+        }
+    }
+
+    // Open the list screen of one group
+    private void openMediaGroup(MediaGroup group) {
+        MediaDetailsActivity mediaDetailsActivity = new MediaDetailsActivity();
+        // The typed list reaches the next screen through setData; the Intent carries only the
+        // title and the type.
+        mediaDetailsActivity.setData(group.files);
+        // Only a non-empty group opens its screen; the request code marks which group it was,
+        // though each code triggers the same full rebuild on return.
+        if (!group.files.isEmpty()) {
+            startActivityForResult(new Intent(FolderMediaDetailsActivity.this,
+                    MediaDetailsActivity.class).putExtra(FILE_TITLE, fileTitle)
+                    .putExtra(FILE_TYPE, fileType), group.requestCode);
+        } else {
+            showToast(getString(R.string.toast_already_empty));
+        }
     }
 
     // Set Media Data
     public void setMediaData() {
         // Fresh lists on every call, so a rebuild after deletions drops stale entries instead of
         // appending duplicates; models of any other type land in none of them.
-        imageList = new ArrayList<>();
-        videoList = new ArrayList<>();
-        audioList = new ArrayList<>();
+        for (MediaGroup group : mediaGroups) {
+            group.files = new ArrayList<>();
+        }
         for (MediaFileModel mediaFileModel : mediaFileList) {
-            if (mediaFileModel.getType() == MediaFileModel.TYPE_IMAGE) {
-                imageList.add(mediaFileModel);
-            } else if (mediaFileModel.getType() == MediaFileModel.TYPE_VIDEO) {
-                videoList.add(mediaFileModel);
-            } else if (mediaFileModel.getType() == MediaFileModel.TYPE_AUDIO) {
-                audioList.add(mediaFileModel);
+            for (MediaGroup group : mediaGroups) {
+                if (mediaFileModel.getType() == group.type) {
+                    group.files.add(mediaFileModel);
+                    break;
+                }
             }
         }
-        getAllImageFileSize();
-        getAllVideoSize();
-        getAllAudioSize();
-    }
-
-    // get All Image File Size
-    public void getAllImageFileSize() {
+        imageList = imageGroup.files;
+        videoList = videoGroup.files;
+        audioList = audioGroup.files;
+        for (MediaGroup group : mediaGroups) {
+            showTotalSize(group);
+        }
+    }
+
+    // Show the total size of one group on its label
+    private void showTotalSize(MediaGroup group) {
         // Lengths are summed as a double and truncated to long for formatting; e.g. lengths 1500
         // and 2500 give 4000.0, passed on as 4000.
         double totalFileSize = 0;
-        for (MediaFileModel mediaFile : imageList) {
+        for (MediaFileModel mediaFile : group.files) {
             totalFileSize += mediaFile.getLength();
         }
         // Only a zero total, which includes a group with no files, gets " B" appended to the
         // formatted text; any other total is shown as formatted.
         if (totalFileSize == 0) {
-            binding.photosSize.setText(Utils.formateSize((long) totalFileSize) + " B");
+            group.sizeView.setText(Utils.formateSize((long) totalFileSize) + " B");
         } else {
-            binding.photosSize.setText(Utils.formateSize((long) totalFileSize));
-        }
+            group.sizeView.setText(Utils.formateSize((long) totalFileSize));
+        }
+    }
+
+    // get All Image File Size
+    public void getAllImageFileSize() {
+        showTotalSize(imageGroup);
     }
 
     // get All Video Size
     public void getAllVideoSize() {
-        // Same sum and zero-total rule as the image total, written to the video label.
-        double totalFileSize = 0;
-        for (MediaFileModel mediaFile : videoList) {
-            totalFileSize += mediaFile.getLength();
-        }
-        if (totalFileSize == 0) {
-            binding.videoSize.setText(Utils.formateSize((long) totalFileSize) + " B");
-        } else {
-            binding.videoSize.setText(Utils.formateSize((long) totalFileSize));
-        }
+        showTotalSize(videoGroup);
     }
 
     // get All Audio Size
     public void getAllAudioSize() {
-        // Same sum and zero-total rule as the image total, written to the audio label.
-        double totalFileSize = 0;
-        for (MediaFileModel mediaFile : audioList) {
-            totalFileSize += mediaFile.getLength();
-        }
-        if (totalFileSize == 0) {
-            binding.audioSize.setText(Utils.formateSize((long) totalFileSize) + " B");
-        } else {
-            binding.audioSize.setText(Utils.formateSize((long) totalFileSize));
-        }
+        showTotalSize(audioGroup);
     }
 
     @Override
@@ -205,12 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any of the three request codes rebuilds everything from mediaFileList whatever the
         // result code; other codes are ignored.
-        if (requestCode == Constants.REQUEST_IMAGE) {
-            setMediaData();
-        } else if (requestCode == Constants.REQUEST_VIDEO) {
-            setMediaData();
-        } else if (requestCode == Constants.REQUEST_AUDIO) {
-            setMediaData();
+        for (MediaGroup group : mediaGroups) {
+            if (requestCode == group.requestCode) {
+                setMediaData();
+                break;
+            }
         }
     }
 
@@ -250,4 +242,24 @@
         // The bus keeps the subscription under this activity as its key.
         RxBus.getInstance().addSubscription(this, subscription);
     }
+
+    /**
+     * One tappable group of this screen: the media type it collects, the request code its list
+     * screen is opened with, the views it drives and the models found for it in the last rebuild.
+     */
+    private static class MediaGroup
+    {
+        final int type;
+        final int requestCode;
+        final View layout;
+        final TextView sizeView;
+        List<MediaFileModel> files = new ArrayList<>();
+
+        MediaGroup(int type, int requestCode, View layout, TextView sizeView) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.layout = layout;
+            this.sizeView = sizeView;
+        }
+    }
 }
